The feedback screen only finds out whether its input is acceptable by submitting it, and the user then sees the same tip for an empty text as for one that is a single character short. Let the screen ask beforehand how many characters are still needed, and whether text and tag together are ready to submit. Submitting must accept and reject exactly what it does today.

The input rules live inside `commit` and nowhere else in the flow it starts. It compares `content.length` with `FEEDBACK_INPUT_MIN_LENGTH`, shows `feedback_empty_tip` when the text is too short, and then checks the tag. The only feedback is a toast after the user has already tried to submit, and that toast is the same for null, for an empty string and for nine characters. `PlayerFeedbackActivity` creates this presenter, so the presenter is the natural place to answer questions about the input while the user is still typing.

I want two side-effect-free queries. `missingContentLength` returns the number of characters still needed, and never less than zero, so it can feed a countdown. `isReadyToCommit` combines that with the tag check and can drive the enabled state of a submit button. Letting the activity compare against the constant itself would be less work here, but the length rule would then exist in two classes and could drift. Giving `commit` a result or a callback would not help either, because the answer would still arrive only after an attempt to submit.

The length rule should have a single definition, so `commit` calls `missingContentLength` too. I keep an explicit null test in front of it, because the compiler needs that test to treat `content` as non-null further down. The separate empty test becomes redundant, since an empty text is missing all ten characters and is rejected anyway. The tag condition stays written out in `commit` for the same smart-cast reason, and because each rejected field has its own toast. That leaves the small tag condition in two places, so a comment there should say that the two belong together.

With nine characters, `commit` today finds 9 < 10 and shows the tip; with the new condition one character is missing, 1 > 0 holds, and the same tip appears. With ten characters, the present comparison is false, and the new one finds zero missing, so both go on to the tag check. A null text gives a count of 10. A twelve-character text would give -2 from the plain subtraction, which is why the result is clamped to zero. Length is still `String.length`, so spaces count as they do now; changing that would alter what is accepted, which is not wanted here.

Tests should pin `missingContentLength` at 10 for null and for an empty string, 1 for nine characters, and 0 for ten and for twelve. `isReadyToCommit` should be true only for ten or more characters with a non-empty tag, and false when the tag is null or empty. One more case should confirm that `commit` still reports the text first when both inputs are bad. The screen gains nothing visible until it calls these queries, probably from its text and tag listeners, and that wiring is a separate step.

@@ -20,10 +20,11 @@
 
     fun commit(content: String?, tag: String?, liveAct: LiveActRes) {
         // With the limit of 10, a 9-character entry shows the tip and a 10-character one passes.
-        if (content.isNullOrEmpty() || content.length < FEEDBACK_INPUT_MIN_LENGTH) {
+        if (content == null || missingContentLength(content) > 0) {
             ToastUtils.show(StringRes.feedback_empty_tip)
             return
         }
+        // isReadyToCommit applies the same tag rule, so the two have to change together.
         if (tag.isNullOrEmpty()) {
             ToastUtils.show(StringRes.alivc_select_report_tag)
             return
@@ -32,6 +33,19 @@
         PageTracker.trackFeedback(liveAct, tag, content)
         model.commit(PlayerFeedbackReq(content, tag, liveAct.liveActId))
             .subscribe(FeedbackCommitObserver())
+    }
+
+    // How many more characters the feedback text needs before commit accepts it, or 0 when it is
+    // long enough. Shows nothing, so the view can call it on every text change.
+    fun missingContentLength(content: String?): Int {
+        val length = content?.length ?: 0
+        return (FEEDBACK_INPUT_MIN_LENGTH - length).coerceAtLeast(0)
+    }
+
+    // Whether commit would accept this text and tag. Shows nothing and sends nothing, so the view
+    // can use it to enable or disable its submit button.
+    fun isReadyToCommit(content: String?, tag: String?): Boolean {
+        return missingContentLength(content) == 0 && !tag.isNullOrEmpty()
     }
 
     inner class FeedbackCommitObserver : ApiResponseObserver<PlayerFeedbackRes>() {
